The column tabs do not keep up with selection changes. Selecting another column only records the new position, so the old tab stays highlighted and the new one stays plain until RecyclerView happens to rebind them. Replacing the column list keeps the old index, so the highlight can land on a different column, or on no tab at all when the list gets shorter. The selection should follow the same column through a list change and restyle at once when it moves. The owner also needs a way to ask which position and column are selected now.

The adapter keeps the selection as a bare index, selectedPosition, into the columns list. The constructor sets it by matching the given column through indexOf, and falls back to 0 when nothing matches. After that, setSelectedColumn only assigns the position, and setColumns swaps the list without touching the index. The header comment says so directly: changing the selection or the list restyles tabs only as they are bound again. That admits two problems that show on screen.

The first is staleness. When the user taps a tab, the owning TwoLineColumnRecyclerView calls adapter.setSelectedColumn(position, clickedColumn). The field changes, but the tab that was selected still has the large, dialogColor text, and the tapped tab still has the small grey text. Both stay that way until RecyclerView rebinds them for some other reason, such as scrolling them off screen or a full data change. If the owner does not already call notifyDataSetChanged after selecting, and I cannot count on that, the highlight lags behind the user.

The second is drift. NewsViewPagerFragment hands the adapter a fresh list through setColumns, and the recycler view does the same with its own columns. Say the list is A (id 1), B (id 2), C (id 3), and C at position 2 is selected. Today, setColumns with A, C keeps selectedPosition at 2. There is no position 2 in a two-item list, so no tab is highlighted. Say instead the new list is X (id 9), A, B, C. Position 2 is now B, so B lights up while the user is still on C. The index meant something only in the list it came from.

The fix I want is to remember the selected column as well as its index. I add a selectedColumn field that is always the column object sitting at selectedPosition. When the list is replaced, I look that column up again with the existing indexOf, which matches by identity or by columnID. This is the same rule the constructor already uses to find its starting selection, so a new list is treated the same way as the first one. In the two examples, indexOf(C) gives 1 in the list A, C and 3 in the list X, A, B, C, and those become the new selectedPosition.

When the selected column is no longer in the new list, I need a fallback. I clamp the old index into the new range with Math.max(0, Math.min(selectedPosition, getItemCount() - 1)). If the removed tab was in the middle, its neighbour takes the selection, which is what the old code would also have shown. If the removed tab was last, the new last tab is selected instead of nothing. For an empty list the result is 0 and selectedColumn becomes null. The full notifyDataSetChanged in setColumns stays, because the whole list really has changed.

For setSelectedColumn I keep the position argument as the main input, because that is what callers rely on today. The position comes from getAdapterPosition at click time, so it normally matches the clicked column. The column argument is only a fallback, used when the position is out of range, for example when getAdapterPosition returns NO_POSITION (-1) during a layout pass. I do not make the column the main input. indexOf returns the first match by columnID, and if two entries probably share an ID (the column-editing entry is a likely candidate), a column lookup could move the highlight to the wrong tab. If neither the position nor the column gives a valid index, the selection stays where it was instead of pointing outside the list.

To restyle at once, setSelectedColumn calls notifyItemChanged for the old position and the new one when they differ. A full notifyDataSetChanged would also work, but it rebinds every tab just to change two styles. I pass a private payload object, PAYLOAD_SELECTION, with each call. A new payload-aware onBindViewHolder sees it and only reapplies text size and colour. It leaves the text and the click listener alone and hands everything else to the normal full bind through super. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading two copies of the tab. That matters for a tab strip that changes on every tap.

The size and colour code moves from the full bind into a small applySelectionStyle helper, so both bind paths style a tab the same way. The full bind calls it with position == selectedPosition, which is exactly the comparison it makes inline today. The dialogColor for the selected tab and the LTGRAY or DKGRAY choice for the others carry over unchanged, with their comment. The payload path needs java.util.List for the RecyclerView signature, so that import comes along.

Before notifying the old position, I check that it is still below getItemCount(). With the clamping in setColumns it should always be in range. However, the owner passes this.columns to setColumns and probably mutates that same list in place, so the list can shrink under the adapter between calls. Notifying a position that no longer exists would make RecyclerView complain, and the guard costs one comparison.

A small columnAt helper returns the column at an index, or null when the index is out of range or the list is null. The constructor, setSelectedColumn and setColumns use it to keep selectedColumn in step with selectedPosition. In the constructor it means that a column matched only by columnID is replaced by the list's own object. Later lookups then find that object by identity first.

The owner may now need to learn where the selection went after setColumns, for instance to line up its ViewPager. So I add plain getters for the selected position and the selected column. They read the two fields, have no side effects, and nothing existing has to call them.

For callers, the constructor selects the same tab as before. setSelectedColumn with a valid position stores the same index as before, and now also redraws two tabs immediately. setColumns now moves the index to wherever the selected column went, instead of keeping it blindly. That is the requested difference. The signatures of setSelectedColumn, setColumns and the listener interface do not change, so the call sites in the fragment and the recycler view still compile. The header comment, the comment on selectedPosition and the comments in both setters are rewritten, since each of them described the old stale or index-only behaviour.

Tests should cover several cases. Replacing A, B, C (C selected) with A, C leaves selectedPosition at 1 and the selected column as C. Replacing it with X, A, B, C gives 3. Replacing it with A, B, where C is gone, clamps to 1. Replacing it with an empty list gives 0 and a null column. Selecting position 1 from 0 should produce two item-changed notifications carrying the payload, while selecting the current position should produce none. setSelectedColumn(-1, B) should fall back to B's index, and setSelectedColumn(7, null) on a three-item list should leave the selection alone. A bind with the payload should change only text size and colour, keeping the tab's text as it was.

@@ -2,8 +2,9 @@
  * Adapts a list of NewColumn to single-line text tabs whose size and colour depend on whether each
  * one is the selected position. The start selection is found by matching the given column in the
  * list; the owning TwoLineColumnRecyclerView supplies the text sizes. Clicks report the tab's
- * current adapter position and column to the listener. Changing the selection or the list restyles
- * tabs only as they are bound again.
+ * current adapter position and column to the listener. Changing the selection restyles the tab
+ * losing it and the tab gaining it at once; a new list keeps the selection on the same column where
+ * that column is still present.
  */
 package com.galvovex.wuzhou.widget;
 
@@ -22,6 +23,7 @@
 import com.galvovex.wuzhou.bean.NewColumn;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The column tabs of a TwoLineColumnRecyclerView: one text per column, the selected one larger and
@@ -35,10 +37,19 @@
      */
     private final TwoLineColumnRecyclerView recyclerView;
     /**
-     * An index into columns, not a column itself.
+     * An index into columns, not a column itself. Kept in step with selectedColumn.
      */
     private int selectedPosition;
+    /**
+     * The column at selectedPosition, used to find the selection again when the list is replaced.
+     * Null only when there are no columns.
+     */
+    private NewColumn selectedColumn;
     private OnColumnClickListener onColumnClickListener;
+    /**
+     * Payload telling onBindViewHolder that only the selected state of a tab has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Told which column tab was clicked.
@@ -54,6 +65,7 @@
         this.recyclerView = recyclerView;
         // A null or unfound column gives -1, which becomes 0, so the first tab is selected.
         this.selectedPosition = Math.max(0, indexOf(selectedColumn));
+        this.selectedColumn = columnAt(selectedPosition);
     }
 
     private int indexOf(NewColumn column) {
@@ -69,14 +81,43 @@
         return -1;
     }
 
+    private NewColumn columnAt(int position) {
+        if (columns == null || position < 0 || position >= columns.size()) {
+            return null;
+        }
+        return columns.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public NewColumn getSelectedColumn() {
+        return selectedColumn;
+    }
+
     public void setOnColumnClickListener(OnColumnClickListener listener) {
         this.onColumnClickListener = listener;
     }
 
     public void setSelectedColumn(int position, NewColumn column) {
-        // Only the position is kept, and nothing is redrawn here; tabs show the new selection when
-        // next bound.
-        this.selectedPosition = position;
+        // The position decides; the column is only used when the position is out of range, for
+        // example NO_POSITION from a click during layout.
+        int newPosition = columnAt(position) != null ? position : indexOf(column);
+        if (columnAt(newPosition) == null) {
+            // Neither points into the list: the selection stays where it was.
+            return;
+        }
+        int oldPosition = selectedPosition;
+        this.selectedPosition = newPosition;
+        this.selectedColumn = columns.get(newPosition);
+        if (oldPosition != newPosition) {
+            // Restyle the tab losing the selection and the tab gaining it straight away.
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -84,7 +125,14 @@
      */
     public void setColumns(ArrayList<NewColumn> columns) {
         this.columns = columns;
-        // selectedPosition is left as it was, so it now points into the new list by index.
+        // The selection follows its column into the new list. If the column is gone, the old index
+        // is clamped into the new list, so a tab stays selected whenever there is one.
+        int position = indexOf(selectedColumn);
+        if (position < 0) {
+            position = Math.max(0, Math.min(selectedPosition, getItemCount() - 1));
+        }
+        this.selectedPosition = position;
+        this.selectedColumn = columnAt(position);
         notifyDataSetChanged();
     }
 
@@ -112,12 +160,7 @@
             name = name.substring(0, name.lastIndexOf('_'));
         }
         holder.textView.setText(name);
-        boolean selected = position == selectedPosition;
-        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? recyclerView.selectedTextSize : recyclerView.textSize);
-        // The selected tab takes the app's dialogColor. Other tabs are light grey in dark mode and
-        // dark grey otherwise.
-        holder.textView.setTextColor(selected ? ReaderApplication.getInstace().dialogColor
-                : (ReaderApplication.getInstace().isDarkMode ? Color.LTGRAY : Color.DKGRAY));
+        applySelectionStyle(holder, position == selectedPosition);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +174,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ColumnHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: restyle without rebinding the text or the click listener.
+            applySelectionStyle(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(ColumnHolder holder, boolean selected) {
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? recyclerView.selectedTextSize : recyclerView.textSize);
+        // The selected tab takes the app's dialogColor. Other tabs are light grey in dark mode and
+        // dark grey otherwise.
+        holder.textView.setTextColor(selected ? ReaderApplication.getInstace().dialogColor
+                : (ReaderApplication.getInstace().isDarkMode ? Color.LTGRAY : Color.DKGRAY));
+    }
+
+    @Override
     public int getItemCount() {
         return columns == null ? 0 : columns.size();
     }
